A VID can derive its virtual ID from an identity string and certificate bytes, but it cannot check a stored virtual ID against them. A caller holding a decoded VID who wants to know whether it belongs to a given identity and certificate has to build a second VID with the same hash algorithm, derive again, and compare the byte arrays by hand. That repeats the derivation rules outside the class and is easy to get subtly wrong. The VID should be able to answer this check itself, using exactly the same derivation it uses when setting the value.

Today the derivation lives entirely inside setVirtualID(String, byte[]). That method reads the stored hash algorithm through getHashAlg, wraps the identity string and certificate bytes in a HashContent, gets a MessageDigest for the algorithm's name from one named provider, and hashes the encoded content twice. The result goes straight into setVirtualID(byte[]). The only way to obtain the derived bytes is to overwrite the VID's own virtual ID, so nothing can compare a derived value against a VID that was decoded from bytes or that already holds a value.

Checking a VID is the natural next use of this derivation. A VID decoded from an encrypted container or from a certificate extension is only useful if the receiver can confirm that it matches the identity string and certificate it is supposed to stand for. The class already knows every rule involved: the PrintableString and BitString wrapping, the double hash, and the provider. The check belongs here too, so that no caller has to rebuild those rules.

I will move the derivation into a private method that returns the twice-hashed bytes. setVirtualID(String, byte[]) then stores whatever that method returns, so its behaviour, its exceptions and the bytes it stores stay as they are. A new public boolean method, matchesVirtualID(String, byte[]), runs the same private derivation and compares the result with getVirtualID(). It does not change the stored value. I could instead build a throwaway VID inside the check and call its setter, but that needs copying the hash algorithm across and allocating a second ASN.1 object just to read one field back. A shared private method keeps a single copy of the derivation, so the setter and the check cannot drift apart.

I compare the arrays with MessageDigest.isEqual. MessageDigest is already imported, and isEqual returns true only when both arrays have the same length and the same content. A derived value of a different length, for example when the stored algorithm names a shorter digest than the one used to produce the stored ID, simply gives false.

When no virtual ID is stored, getVirtualID returns null. In that case the check returns false before it derives anything. An absent value cannot match, and there is no reason to reach the provider or hash the certificate for it. When the hash algorithm is missing but a virtual ID is stored, the check behaves exactly like the setter does today, because both pass getHashAlg()'s result to AlgorithmIdentifier.getAlgorithmName in the shared method. I add no separate handling there, so the two paths fail the same way. The declared exceptions of the check are the ones the setter already declares, since it runs the same code.

Take a VID whose algorithm identifier names a 32-byte digest, and call setVirtualID("A", cert). Under the present code the stored ID is digest(digest(encode(HashContent("A", cert)))), 32 bytes long, and there is no way to ask whether it belongs to "A" and cert. With the new code the setter stores the same 32 bytes. matchesVirtualID("A", cert) derives those bytes again and returns true. matchesVirtualID("B", cert) hashes a different encoding and returns false. A VID built with only an algorithm identifier and never given an ID returns false for any input.

Apart from moving the body, three things change. The header comment gains a sentence about the check and the requirement that the hash algorithm is set, because the check depends on it just as derivation does. The comment about the second hash now describes the return value of the private method and no longer speaks of setting the ID. The new public method goes after getVirtualID at the end of the class. Constructors, getters, setHashAlg and setVirtualID(byte[]) are untouched, and every existing caller keeps compiling and storing the same value.

A test should set a VID from an identity string and certificate bytes and assert that the check is true for the same pair and false when either the string or the certificate differs. It should assert false for a VID without a virtual ID. Encoding such a VID, decoding it through the byte[] constructor and checking again should also give true, which shows that the decoded hash algorithm is read back correctly. The provider has to be registered for the positive cases.

@@ -4,7 +4,9 @@
  * method reads the hash algorithm already stored, ASN.1-encodes the identity string and
  * certificate bytes as a HashContent, and hashes that encoding twice. setHashAlg, or a constructor
  * that takes an AlgorithmIdentifier, must therefore run before the derivation. getHashAlg and
- * getVirtualID return null for fields that are not set.
+ * getVirtualID return null for fields that are not set. matchesVirtualID(String, byte[]) repeats
+ * the same derivation without storing it and reports whether the result equals the stored virtual
+ * ID, so it also needs the hash algorithm to be set.
  */
 package belnenia.pki.oss.pkix;
 
@@ -93,6 +95,21 @@
 	 */
 	public void setVirtualID(String osen, byte[] cert) throws NoSuchAlgorithmException, NoSuchProviderException, EncodeFailedException,
 			EncodeNotSupportedException {
+		setVirtualID(deriveVirtualID(osen, cert));
+	}
+
+	/**
+	 * osen 값으로 VID 계산
+	 * @param osen osen
+	 * @param cert cert
+	 * @return derived virtual ID
+	 * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+	 * @throws NoSuchProviderException NoSuchProviderException
+	 * @throws EncodeFailedException EncodeFailedException
+	 * @throws EncodeNotSupportedException EncodeNotSupportedException
+	 */
+	private byte[] deriveVirtualID(String osen, byte[] cert) throws NoSuchAlgorithmException, NoSuchProviderException, EncodeFailedException,
+			EncodeNotSupportedException {
 		AlgorithmIdentifier algId = getHashAlg();
 		// The identity string becomes a PrintableString and the certificate bytes a BitString.
 		// Their encoding, not the raw inputs, is what gets hashed.
@@ -104,9 +121,9 @@
 		MessageDigest md = MessageDigest.getInstance(AlgorithmIdentifier.getAlgorithmName(algId), "JeTS");
 
 		// digest() resets the MessageDigest, so the same instance first hashes the encoded
-		// HashContent and then hashes that digest. The second hash becomes the virtual ID; for a
+		// HashContent and then hashes that digest. The second hash is the derived virtual ID; for a
 		// 32-byte digest, the ID is 32 bytes long.
-		setVirtualID(md.digest(md.digest(ASN1Util.encode(content))));
+		return md.digest(md.digest(ASN1Util.encode(content)));
 	}
 
 	/**
@@ -133,4 +150,23 @@
 				.byteArrayValue();
 	}
 
+	/**
+	 * osen 값으로 검증
+	 * @param osen osen
+	 * @param cert cert
+	 * @return true if the stored virtual ID equals the one derived from osen and cert
+	 * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+	 * @throws NoSuchProviderException NoSuchProviderException
+	 * @throws EncodeFailedException EncodeFailedException
+	 * @throws EncodeNotSupportedException EncodeNotSupportedException
+	 */
+	public boolean matchesVirtualID(String osen, byte[] cert) throws NoSuchAlgorithmException, NoSuchProviderException, EncodeFailedException,
+			EncodeNotSupportedException {
+		byte[] stored = getVirtualID();
+		// A VID without a virtual ID matches nothing, so no digest is computed for it.
+		if (stored == null)
+			return false;
+		return MessageDigest.isEqual(stored, deriveVirtualID(osen, cert));
+	}
+
 }
